Adding or removing a collection entry only tells the screen when it works. If the server answers with a non-zero code, the user sees the server's message as a toast, but the screen is never told. If the request never gets a reply, nothing happens at all. Screens that flip a "collected" icon before or around the call cannot undo that or re-enable the button.

Screens should be able to learn about both kinds of failure, with the server's message when there is one. The three screens that use this presenter today must keep compiling and behaving exactly as now.

Today both `collect` and `delCollect` post a request and handle the reply the same way. If `data.getInt("code") == 0`, they call `view.collectSucc()` or `view.delCollectSucc()`. Then, whatever the code, they show `data.getString("message")` through `ToastUtils.showMessage`. Both `onFailed` overrides are empty. So a screen hears about success and nothing else. A rejected request and a lost request both look, from the screen's side, like a request still waiting for an answer. The header comment says this outright: the view gets no callback on transport failure.

The obvious fix is to add failure methods to the existing `View` interface. But that interface is implemented by `InfoWebActivity`, `GoodsNewDetailActivity` and `SellerActivity`, and all three would stop compiling until each gains the new methods. Default interface methods would avoid that, but the Android language level of this project probably cannot be relied on for them.

I instead add a second, optional interface, `FailView`, with `collectFailed(String message)` and `delCollectFailed(String message)`. A screen registers it through `setFailView`. The presenter keeps it in a `failView` field that starts as null, so existing callers that never call the setter get exactly today's behaviour. Splitting collect and delete failures mirrors the split in `View` itself. A screen usually needs to know which toggle direction to roll back.

For the argument I pass the server's `message` when a reply was parsed with a non-zero code. I pass null when `onFailed` runs, because then there is no server message. I considered passing `e.getMessage()` or the `statusCode`. An exception message is technical text a screen should not show. A status code would mix HTTP codes with the server's `code` field in one parameter. Null is simple and unambiguous, and I document it on the interface.

In `onSuccess` I keep the order of calls. The `code` check comes first, then the success callback, and the toast stays last and unconditional. The failure call goes into an `else if (failView != null)` branch, so it runs only for a non-zero code and only when a listener is registered. I read `message` again in that branch instead of hoisting one read above the `if`. Hoisting would change what happens when `message` is missing from a code-0 reply. Today `collectSucc()` still fires before `getString` throws, and that must stay so. The existing comment about the toast running for both codes stays true.

Take a reply of {"code":0,"message":"ok"} to `collect`. Today it gives `collectSucc()` and a toast "ok". With the change it gives the same, and `failView` is never touched. Take {"code":1,"message":"exists"} with a listener set. Today it gives only the toast "exists". Afterwards it gives `collectFailed("exists")` followed by the same toast. When the transport fails, today nothing happens. Afterwards `collectFailed(null)` runs if a listener is set, and still nothing happens otherwise. `delCollect` behaves the same way through `delCollectFailed`.

If `onSuccess` throws, for instance because `code` is absent, what follows depends on `HttpResponseHandler`. It probably routes that into `onFailed`, in which case the listener gets null, which is a reasonable outcome. That is still to be checked. The `pIds` versus `pId` keys, the `ctype` values and the `userId` lookup are untouched, so nothing the server relies on changes. The header comment has to be mended, since the view can now get a callback on transport failure through the optional listener.

A test should pin down five things. A code-0 reply calls only the success method. A non-zero reply calls the matching failed method with the server's message, and still toasts it. A transport failure calls the failed method with null. With no listener set, non-zero and failed replies behave as before without a null-pointer error. Finally, collect failures never reach `delCollectFailed`, and delete failures never reach `collectFailed`.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a user's collection entries by posting a service request with the item id or
  * ids, a type, and the user id read from shared preferences. On a reply with code 0 it notifies
- * the view, and for any parsed reply it shows the server's message as a toast. A transport failure
- * reaches onFailed, which does nothing, so the view gets no callback then.
+ * the view, and for any parsed reply it shows the server's message as a toast. Failures (a non-zero
+ * code or a transport failure) are reported only to an optional FailView set through setFailView;
+ * without one, the view gets no callback for them.
  */
 package com.valdemex.mall.presenter;
 
@@ -31,6 +32,21 @@
         void delCollectSucc();
     }
 
+    /**
+     * Optional failure callbacks. message is the server's message for a reply with a non-zero
+     * code, or null when no reply was received.
+     */
+    public interface FailView{
+        void collectFailed(String message);
+        void delCollectFailed(String message);
+    }
+
+    private FailView failView;
+
+    public void setFailView(FailView failView) {
+        this.failView = failView;
+    }
+
     public void collect(String pId, String ctype){
         HashMap<String,String> map = new HashMap<>();
         map.put("service","Collections.add");
@@ -44,6 +60,8 @@
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
                 if(data.getInt("code") == 0){
                     view.collectSucc();
+                }else if(failView != null){
+                    failView.collectFailed(data.getString("message"));
                 }
                 // Runs for both code 0 and non-zero codes, so the user sees the message even when
                 // the view callback was skipped.
@@ -52,7 +70,9 @@
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-
+                if(failView != null){
+                    failView.collectFailed(null);
+                }
             }
         });
     }
@@ -69,13 +89,17 @@
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
                 if(data.getInt("code") == 0){
                     view.delCollectSucc();
+                }else if(failView != null){
+                    failView.delCollectFailed(data.getString("message"));
                 }
                 ToastUtils.showMessage(data.getString("message"));
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-
+                if(failView != null){
+                    failView.delCollectFailed(null);
+                }
             }
         });
     }
